Make the daily challenge game data understand completion. Today the class holds `state` and `level` as bare ints. That a state of 15 means finished is said only in a comment, and a game with no level attached is marked by -1, which the class does not mention at all. Code that finishes a day or checks for a finished one has to repeat these numbers and set several fields by hand. We want to ask a game, or a stored record, whether it is finished, ask a game whether it still has a level, and complete a game in one step. Stored values and existing accessors must stay as they are.

The class carries `state` and `level` as plain private ints with nothing beside them to say what their values mean. The only hint is in the mapping comment, which says "state (15 = finished)" in passing. Nothing near the `level` field says that a negative value has a meaning. So the knowledge of what a completed daily game looks like lives in whoever happens to use the class.

That is already happening in two places. `SudokuRepository` checks `getLevel() >= 0`, sets the level to -1, sets the date and the mode, and then calls `setState(15)`. `DailyChallengeViewModel` compares a record's `getState()` with 15. The two agree only because both authors typed the same number. If either is mistyped, a finished day is simply not recognised, and the compiler has nothing to object to.

I want the meaning to sit in the class that already translates between the row and the rest of the program. That gives two named values, `STATE_FINISHED` for 15 and `NO_LEVEL` for -1, and a few methods that use them. The numbers must not move, because they are what saved rows contain. Giving them names changes nothing about what is written to the database.

An enum for the state would be the other natural route, since mode and sudoku type are already enums here. I decide against it. I know the meaning of only one value, 15, and an enum would have to do something with every other int it meets. Turning an unknown state into some default and writing it back could alter saved data. It would also change the type of `getState()`, which existing callers use as an int. A constant and a question about that one value cover the need without touching the rest.

The finished check is needed in two forms. A game object can answer for itself through `isFinished()`, but the view model works on a `DcRecord` when it looks at the state. Making it convert the whole row just to compare one column would be wasteful, and it would also push the row's mode and type through their enum lookups for no reason. So I add a static `isFinished(DcRecord)` next to the instance method. Both compare with the same constant using plain equality, so a state of 14 or 16 is not finished, which matches the comparison callers make today.

Completion is more than the state. The repository's sequence clears the level and records the date and mode too, so a method that only set the state would leave most of the repetition in place. `finish(String date, GameMode mode)` therefore sets all four fields. It does not touch the sudoku type, the id, the layer or the question. The type in particular must already be present before the game is turned into a record, so the method's comment says so rather than choosing a default on the caller's behalf.

There is one trap in clearing the level: the old number is gone afterwards. The repository reads `getLevel()` again after its check, probably to clean up the saved level, though that still has to be checked. A caller moving to `finish` must read the level first, and I put that in the comment. `hasLevel()` gives that caller the check it needs, and I keep it at `level >= 0`, the exact bound in use now, instead of comparing with `NO_LEVEL`, so any other negative value still counts as no level.

Take a game with level 7 and state 0. Today a caller must test 7 >= 0, call `setLevel(-1)` and the date and mode setters, then `setState(15)`, and later compare `getState()` with 15. With the new methods, `hasLevel()` is true and `isFinished()` is false. After one call to `finish`, `getLevel()` returns -1, `getState()` returns 15, `hasLevel()` is false and `isFinished()` is true. The getters report the same numbers the manual route gives.

A freshly created object is the awkward case. Its level is an unset int, so it is 0, and `hasLevel()` answers true. The existing check of `getLevel() >= 0` does the same. Starting the field at -1 would look tidier, but it would change what a new object reports and what gets stored for callers that never set a level. I leave the default alone and state it beside the field, so nobody is surprised by it.

Tests should pin the literal values, not only the names, because 15 and -1 are stored: after `finish`, assert that the getters return 15 and -1 along with the given date and mode, and that the sudoku type set earlier is still there. The level check should be covered at 0 and at -1, and the state check at 15 and at a neighbour, for both the game and the record. Existing callers can move over separately, since every accessor they use still behaves as before. The one thing I would check first is whether any bean mapper reads this class by its `is` methods; probably none does.

@@ -2,6 +2,8 @@
  * Carries one game's fields between a DcRecord row and code that works with GameMode and
  * SudokuType enums instead of stored ints. fromRecord builds an instance from a record, and
  * toRecord builds a new record from an instance. Neither method keeps any state between calls.
+ * The class also names the stored values that mark a finished game and a missing level, and
+ * finish applies them together when a day's puzzle is completed.
  */
 package com.minovex.data.bean;
 
@@ -11,6 +13,17 @@
 
 public class DcGameData {
 
+    /**
+     * Value of state for a finished game. It is stored in saved records, so it must not change.
+     */
+    public static final int STATE_FINISHED = 15;
+
+    /**
+     * Value of level for a game with no level attached. It is stored in saved records, so it must
+     * not change.
+     */
+    public static final int NO_LEVEL = -1;
+
     private int id;
 
     /**
@@ -19,8 +32,15 @@
      */
     private String date;
 
+    /**
+     * NO_LEVEL, or any other negative value, means that no level is attached. A new instance starts
+     * at 0, which counts as a level until the field is set.
+     */
     private int level;
 
+    /**
+     * STATE_FINISHED marks a finished game. Other values are carried through unchanged.
+     */
     private int state;
 
     private int layer;
@@ -36,7 +56,8 @@
     private int questionId;
 
     /**
-     * Columns map by name: id, date, level, state (15 = finished), layer, mode, sudokuType, and
+     * Columns map by name: id, date, level (NO_LEVEL = none attached), state (STATE_FINISHED =
+     * finished), layer, mode, sudokuType, and
      * taskLevel to questionId. toRecord applies the same pairs in reverse, so the two methods must
      * change together.
      */
@@ -70,6 +91,33 @@
         dcRecord.setSudokuType(dcGameData.getSudokuType().getValue());
         dcRecord.setTaskLevel(dcGameData.getQuestionId());
         return dcRecord;
+    }
+
+    /**
+     * Checks a stored record directly, without converting its other columns.
+     */
+    public static boolean isFinished(DcRecord gameEntity){
+        return gameEntity.getState() == STATE_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean hasLevel() {
+        return level >= 0;
+    }
+
+    /**
+     * Marks this game as finished on the given date in the given mode and detaches its level. A
+     * caller that still needs the level must read it before this call. sudokuType is left as it is
+     * and must already be set before toRecord.
+     */
+    public void finish(String date, GameMode mode) {
+        this.level = NO_LEVEL;
+        this.date = date;
+        this.mode = mode;
+        this.state = STATE_FINISHED;
     }
 
     public int getId() {
